The top spacing rule for the payment page decides everything in one long list of conditions. Checks on neighbouring items are mixed with checks on the item's own type, and some conditions bundle unrelated cases. The text snippet of type 4 is even ruled out twice. It is hard to tell which rule wins for a given item, or where a new one belongs.

Please restructure it so that neighbour rules, own-type rules and the fallback to the shared home provider are clearly separate and asked in that order. Every list must get exactly the spacing it gets today.

The rule declares a mutable `isNeed`, and a single `when` assigns it in every branch before it is returned at the end. The comment above `invoke` describes the intended order: neighbour checks win over type checks. The branches only follow that loosely. The first three really are about neighbours, but the fourth joins a text snippet after a separator, any `ImageTextCheckBox3Data`, and an `ImageTextSnippetDataType13` after a section header. The checkbox part looks at no neighbour at all, yet it stands ahead of the neighbour check for `V2ImageTextSnippetDataType10`.

The same mixing goes on further down. One branch answers for `SnippetHeaderType4DataV2` on its own and for `TextSnippetType15Data` only when a header precedes it. Nothing is wrong with the answers. The trouble is that anyone adding a snippet type has to read every condition to learn whether an earlier one already captures it, and the layout gives no hint about where the new check should go.

I want two groups, each returning `Boolean?`: true or false when a rule in the group decides, null when none does. `invoke` then chains them with the elvis operator and asks the provider last. The stated order becomes the structure of the code, and the mutable variable disappears. Because elvis evaluates its right side only on null, the provider's `topSpacingRule` is still invoked only when nothing here matches, as the present `else` branch does.

A tempting alternative is a `when (data)` with one entry per type and the neighbour conditions nested inside. That does not suit the rule that an item after a `TextSnippetType4Data` gets true regardless of its own type, which has to sit outside any per-type table. A list of rule objects would also work, but it is heavy machinery for about a dozen fixed conditions. Two private functions keep the existing style of commented branches and leave most comments where they are.

Moving checks across each other is the only real risk, so I go through what changes places. The checkbox, the two upsell types 59 and 72, and the section header's own check now come after all neighbour checks. The neighbour checks they move behind are each tied to a different class of current item: types 13, 10, 15 and 40, and the button. An item would have to be an instance of two of these classes at once for the answer to move. They are probably all separate data classes, so that should not happen, but a quick look at their declarations is worth doing.

The condition for `TextSnippetType4Data` after a separator can go entirely. Take a type 4 snippet whose previous item is a `SnippetConfigSeparatorType`. Today the fourth branch gives false. Without that condition no neighbour rule matches, the first group returns null, and the own-type group gives false because it lists `TextSnippetType4Data` unconditionally. If the previous item is itself a type 4 snippet, the early rule still wins and the result is true, or false when a `ZTipsSnippetDataType1` follows.

A second example shows that falling through still works. Suppose a `V2ImageTextSnippetDataType10` is followed by a section header and its previous item is not a type 4 snippet. The present code gives true, and the neighbour group gives true as well. If something other than a header follows, today's `when` carries on to the corner radius check and then to the provider. In the new form the neighbour group returns null, the own-type group tests `topRadius`, and a null from there reaches the provider. A `topRadius` of 8f on a `CornerRadiusHolder` gives true either way, and null or 0f leaves the decision to the provider.

The fallback needs care with precedence. Elvis binds more tightly than `==`, so the comparison of the provider's result with true has to sit in parentheses; otherwise the whole chain would be compared with true. That comparison keeps a missing rule, or one returning null, counting as false. The comment explaining this moves next to the expression it describes, since it would make no sense at the end of a function that knows nothing about the provider.

The parameters of both groups can be `Any?`, because the conditions only do type checks, and the one property access, `topRadius`, follows a smart cast. Neighbours past either end of the list are then simply matched by no type check, which is what the comment about `getSafely` already promises. The comment on `invoke` has to change too, since there is no longer one `when` for it to talk about, but its example about an item after a type 4 snippet stays true.

Tests should pin the boundaries between the groups rather than each type in isolation. Useful cases are a checkbox directly after a type 4 snippet, which gives true, and a checkbox after a separator, which gives false. A button after a separator gives false, while a button elsewhere with no top radius takes the provider's answer. I would also check that the provider rule is not invoked when either group decides, and that a null provider rule yields false for an item nothing matches.

@@ -31,61 +31,72 @@
 ) : (Int) -> Boolean {
 
     /**
-     * The when takes the first matching branch, so earlier neighbour checks win over later type
-     * checks. For example, an item after a TextSnippetType4Data gets true before its own type is
+     * Neighbour rules come first, then the item's own type, then the provider, and the first to
+     * decide wins. For example, an item after a TextSnippetType4Data gets true before its own type is
      * looked at, unless it is a separator or the next item is a tip snippet.
      */
     override fun invoke(index: Int): Boolean {
-        var isNeed: Boolean
         val data = adapter.getItem(index)
         // getSafely keeps the first and last positions from reading past the list; the neighbour
         // is then simply not matched by any type check.
         val prevData = CollectionHelper.getSafely(index - 1, adapter.items)
         val nextData = CollectionHelper.getSafely(index + 1, adapter.items)
-        when {
+        // A missing provider rule, or one returning null, counts as false here, unlike the bottom
+        // rule, which defaults to true.
+        return getSpacingFromNeighbours(data, prevData, nextData)
+            ?: getSpacingFromOwnType(data)
+            ?: (homeSpacingConfigurationProvider.topSpacingRule?.invoke(index) == true)
+    }
+
+    /** Rules that depend on the previous or next item. Null when none of them applies. */
+    private fun getSpacingFromNeighbours(data: Any?, prevData: Any?, nextData: Any?): Boolean? {
+        return when {
             // If current is separator and previous was tipSnippet or textSnippet4Type
-            data is SnippetConfigSeparatorType && (prevData is ZTipsSnippetDataType1 || prevData is TextSnippetType4Data) -> isNeed = false
+            data is SnippetConfigSeparatorType && (prevData is ZTipsSnippetDataType1 || prevData is TextSnippetType4Data) -> false
 
             // if previous is textSnippet4Type and next is tipSnippet
-            prevData is TextSnippetType4Data && nextData is ZTipsSnippetDataType1 -> isNeed = false
+            prevData is TextSnippetType4Data && nextData is ZTipsSnippetDataType1 -> false
 
             // if previous is textSnippet4Type
-            prevData is TextSnippetType4Data -> isNeed = true
+            prevData is TextSnippetType4Data -> true
 
-            // textSnippet4Type after a separator, checkbox, or type 13 after a section header
-            (prevData is SnippetConfigSeparatorType && data is TextSnippetType4Data) || data is ImageTextCheckBox3Data || (data is ImageTextSnippetDataType13 && prevData is SnippetHeaderType4DataV2) -> isNeed = false
+            // type 13 after a section header
+            data is ImageTextSnippetDataType13 && prevData is SnippetHeaderType4DataV2 -> false
 
             // If current is upsellImageTextSnippet and next is a section header
-            data is V2ImageTextSnippetDataType10 && nextData is SnippetHeaderType4DataV2 -> isNeed = true
+            data is V2ImageTextSnippetDataType10 && nextData is SnippetHeaderType4DataV2 -> true
 
-            // textSnippet4Type and upsell types 59 and 72
-            data is TextSnippetType4Data || data is V2ImageTextSnippetDataType59 || data is V2ImageTextSnippetDataType72 -> isNeed = false
-
-            // section header, or textSnippet15 after a section header
-            data is SnippetHeaderType4DataV2 || (data is TextSnippetType15Data && prevData is SnippetHeaderType4DataV2) -> isNeed = true
+            // textSnippet15 after a section header
+            data is TextSnippetType15Data && prevData is SnippetHeaderType4DataV2 -> true
 
             // type 40 after a section header, or button after a separator
-            (data is ImageTextSnippetDataType40 && prevData is SnippetHeaderType4DataV2) || (data is ZButtonItemRendererData && prevData is SnippetConfigSeparatorType) -> isNeed = false
+            (data is ImageTextSnippetDataType40 && prevData is SnippetHeaderType4DataV2) || (data is ZButtonItemRendererData && prevData is SnippetConfigSeparatorType) -> false
+
+            else -> null
+        }
+    }
+
+    /** Rules that look at the item alone. Null when none of them applies. */
+    private fun getSpacingFromOwnType(data: Any?): Boolean? {
+        return when {
+            // checkbox, textSnippet4Type and upsell types 59 and 72
+            data is ImageTextCheckBox3Data || data is TextSnippetType4Data || data is V2ImageTextSnippetDataType59 || data is V2ImageTextSnippetDataType72 -> false
+
+            // section header
+            data is SnippetHeaderType4DataV2 -> true
 
             // Check if current is planWidgetType 4
-            data is PlanWidgetSnippetDataType4 -> isNeed = true
+            data is PlanWidgetSnippetDataType4 -> true
 
             // These three types never get top spacing unless an earlier neighbour rule matched.
-            data is V3ImageTextSnippetDataType22 -> isNeed = false
-            data is InfoRailType14Data -> isNeed = false
-            data is TipsSnippetDataType3 -> isNeed = false
+            data is V3ImageTextSnippetDataType22 -> false
+            data is InfoRailType14Data -> false
+            data is TipsSnippetDataType3 -> false
 
             // top corner radius set
-            data is CornerRadiusHolder && (data.topRadius ?: 0f) > 0f -> isNeed = true
+            data is CornerRadiusHolder && (data.topRadius ?: 0f) > 0f -> true
 
-            else -> {
-
-                // fall back to the provider's top spacing rule
-                isNeed = homeSpacingConfigurationProvider.topSpacingRule?.invoke(index) == true
-            }
+            else -> null
         }
-        // A missing provider rule, or one returning null, counts as false here, unlike the bottom
-        // rule, which defaults to true.
-        return isNeed
     }
 }
